The reboot test never checks that both bookings were actually stored before the reboot. A stale booking that was never saved would pass it just the same. A reboot with no stored reminders is not covered either, and it should leave no rows and schedule no alarms. Both cases should be tested.

The reboot test stores two bookings through setAlarmeAgendamento. One is five days ahead with a trigger a day from now, and the other is fixed at 2020-01-01 with a trigger of 1577880000000L. The test then cancels every scheduled alarm and runs BootReceiver. It expects one row and one scheduled alarm afterwards. The weakness is that nothing checks the state before the reboot. If the expired booking were never written to AlarmeProvider, perhaps because its trigger time is already past, the final count of 1 would hold anyway. BootReceiver's clean-up of expired rows would then be unexercised while the test stays green.

I will assert that alarmes() returns 2 right after both calls and before the simulated reboot. I only assert the row count at that point, not the number of scheduled alarms. Whether two alarms coexist depends on how AlarmeReceiver builds its PendingIntents, and that still has to be checked. Each call storing one row is already relied on by the first test, which sees exactly 1 row after a single call. With this check, a run where only FUTURO was stored gives 1 before the reboot and fails immediately, not after BootReceiver. A correct run gives 2, then 1.

The second gap is a reboot with an empty provider. BootReceiver iterates stored rows, and an empty cursor is the most common case on a device with no pending appointments. A new test logs in with TesteApp.entra() and confirms the provider starts with 0 rows. It then delivers ACTION_BOOT_COMPLETED and expects 0 rows and an empty getScheduledAlarms(). That pins down that the receiver neither crashes on an empty cursor nor schedules a spurious alarm.

I keep the new test in the style of the existing ones. It uses a Portuguese name describing the scenario, the same alarmes() helper, and the same shadowOf lookup of the AlarmManager. I also update the comment in the reboot test so it states that both rows exist before the reboot. No existing assertion is loosened.

@@ -99,8 +99,10 @@
         Context app = TesteApp.app();
         new AlarmeReceiver().setAlarmeAgendamento(app, agendamento(cidadao, "FUTURO", 5 * 86400000L), System.currentTimeMillis() + 86400000L);
         // The second booking is built from fixed strings and a fixed trigger time; after the
-        // reboot the assertions expect only one of the two bookings to remain.
+        // reboot the assertions expect only one of the two bookings to remain. Both rows must be
+        // stored before the reboot, so the clean-up of the expired one is really exercised.
         new AlarmeReceiver().setAlarmeAgendamento(app, bundle(cidadao, "VENCIDO", "2020-01-01", "10:00"), 1577880000000L);
+        assertEquals(2, alarmes());
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarme = shadowOf(alarmManager);
         // a reboot forgets every alarm
@@ -112,4 +114,17 @@
         assertEquals(1, alarmes());
         assertEquals(1, alarme.getScheduledAlarms().size());
     }
+
+    @Test
+    public void reinicioSemAgendamentosNaoMarcaAlarmes() throws Exception {
+        TesteApp.entra();
+        Context app = TesteApp.app();
+        ShadowAlarmManager alarme = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarmes());
+
+        // With no stored rows, BootReceiver has nothing to rebuild.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, alarmes());
+        assertTrue(alarme.getScheduledAlarms().isEmpty());
+    }
 }
